The time-sync test checks the first frame sent after a time-zone change in detail: its length, the clock within a few seconds, the offset bytes and the language byte. The frame sent after a language change is only checked for its language byte. A short frame, a stale clock or a lost offset on that path would still pass. The frame parsing and the main-screen reopen steps also sit inline in the one long test method. The test should check every time frame the same way and read as the scenario it describes.

The test registers the time-change receiver again for this test's application, closes and reopens the main screen, clears what the band stub has recorded, and then sends two broadcasts. The first is a time-zone change with the default zone set to GMT+08:00, and the second is a locale change with Locale.GERMANY. After the first broadcast it waits for one written frame. It then asserts that the frame is 13 bytes long, rebuilds a big-endian seconds value from bytes 1 to 4 and compares it to the current time within five seconds, checks that hex characters 10 to 18 of the frame read "00007080", and checks that byte 10 is 0.

After the second broadcast it waits for two frames and asserts only that byte 10 of the second one is 5. The two frames are the same kind of message, built by the same receiver in response to a different trigger, yet only one of them gets the full inspection. That asymmetry is the weakness. If the locale path built its frame from a stale clock, dropped the offset, or wrote a shorter buffer that still happened to carry 5 at position 10, this test would not notice.

The fix is to put the frame checks in one place and apply them to both frames. The checks become a private helper, assertTimeFrame, which takes the frame, the expected offset as the hex text the test already compares against, and the expected language code. Keeping the offset as the hex substring, rather than decoding bytes 5 to 8 into an int, keeps exactly the comparison the test makes today, so no check becomes looser. The first frame is then checked with "00007080" and 0, and the second with "00007080" and 5. The default zone is only restored in the finally block, so it is still GMT+08:00 when the locale broadcast arrives. The offset should therefore still be 28800 seconds, which is 0x7080 and gives the same "00007080" text.

The broadcast-and-wait step is also written out twice, with only the action, the wait message and the expected count differing. A second helper sends the broadcast for a given action, waits with the given message until the band has recorded the given number of frames, and returns the last of them by index count minus one. I pass the message in so the failure texts stay "the time sent" and "the time sent again". I also considered building the message from the action name, but that would change what a failing run prints for no gain.

The three lines that close and reopen MainActivity and then settle move into a small reopenMainScreen helper placed after registeredAnew. Its comment about the Health tab unregistering the receiver moves with it. With all three helpers the test method reads as the scenario: register, reopen, clear, change the zone and check the frame, change the language and check the frame.

I considered splitting the method into a zone test and a language test. That would run the activity reopen twice and would lose the part of the scenario where the language change arrives after a zone change, with the offset carried over. That carry-over is exactly what the sharper second check now pins down, so one method it stays.

Take the two broadcasts as examples. For the zone change with GMT+08:00, both the old and the new code wait for one frame and require 13 bytes, a clock within five seconds, "00007080" and language 0. For the locale change with Locale.GERMANY, the old code waits for two frames and requires only that byte 10 of the second frame equals 5. The new code additionally requires that the second frame is 13 bytes long, that its bytes 1 to 4 are within five seconds of now, and that its offset text is still "00007080". A frame that passed the old check but had, say, all zeros in bytes 1 to 4 now fails on the time assertion.

A few edge cases. The wait still compares the written list size to an exact count, so an extra frame written before the check would still time out the wait as before. The language comparison passes an int and a byte to assertEquals, just as the current assertEquals(0, frame[10]) does, so it resolves to the same long overload. The seconds arithmetic is copied unchanged, including the long mask on the top byte, so values above 2^31 behave as they do now.

Nothing outside the test class changes. registeredAnew stays as it is, and the new helpers are private and static. No import is added, because Intent, Application, BandStub, BleUtil, Robolectric, MainActivity and TestSupport are all already imported and still used. The class comment still describes the test correctly.

@@ -35,33 +35,46 @@
         BandStub band = TestSupport.readyBand();
         Application app = RuntimeEnvironment.getApplication();
         registeredAnew(app);
-        // The main screen closed (its Health tab unregisters the receiver) and opened again.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(100);
+        reopenMainScreen();
         band.clearWritten();
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            TestSupport.waitUntil("the time sent", () -> band.getWritten().size() == 1);
-            byte[] frame = band.getWritten().get(0);
-            assertEquals(13, frame.length);
-            long seconds = ((frame[1] & 0xFFL) << 24) | ((frame[2] & 0xFF) << 16) | ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
-            // Bytes 5-8: the offset in seconds (28800), byte 10 the language (0 English).
-            assertEquals("00007080", BleUtil.byte2HexStr(frame).substring(10, 18));
-            assertEquals(0, frame[10]);
+            // The offset in seconds (28800), the language English (0).
+            assertTimeFrame(sentOn(app, band, Intent.ACTION_TIMEZONE_CHANGED, "the time sent", 1),
+                    "00007080", 0);
 
             Locale.setDefault(Locale.GERMANY);
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            TestSupport.waitUntil("the time sent again", () -> band.getWritten().size() == 2);
-            assertEquals(5, band.getWritten().get(1)[10]);
+            // The zone is unchanged, so the same offset, now with the language German (5).
+            assertTimeFrame(sentOn(app, band, Intent.ACTION_LOCALE_CHANGED, "the time sent again", 2),
+                    "00007080", 5);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Broadcasts the change and waits until the band has the given count of frames; returns the
+     * last of them.
+     */
+    private static byte[] sentOn(Application app, BandStub band, String action, String what, int count) {
+        app.sendBroadcast(new Intent(action));
+        TestSupport.waitUntil(what, () -> band.getWritten().size() == count);
+        return band.getWritten().get(count - 1);
+    }
+
+    /**
+     * Checks a time frame: bytes 1-4 the current time in seconds, bytes 5-8 the offset in seconds
+     * (as hex text), byte 10 the language.
+     */
+    private static void assertTimeFrame(byte[] frame, String offsetHex, int language) {
+        assertEquals(13, frame.length);
+        long seconds = ((frame[1] & 0xFFL) << 24) | ((frame[2] & 0xFF) << 16) | ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        assertEquals(offsetHex, BleUtil.byte2HexStr(frame).substring(10, 18));
+        assertEquals(language, frame[10]);
     }
 
     /**
@@ -84,4 +97,11 @@
         ReceiverCfgHelper.getInstance().register(app);
     }
 
+    /** The main screen closed (its Health tab unregisters the receiver) and opened again. */
+    private static void reopenMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(100);
+    }
+
 }
